Tidy up row binding and click handling in the tiger policy list adapter. Every bind searches the row again for the certificate number and status views, although the holder for that row exists and could already know them. The click handler also has two separate exits, each of which must remember to close the instrumentation event, so a further early return could easily leave an enter without its exit. Views should be found once per row, and the click should have a single way out. What the list shows and what a tap opens must stay the same.

Binding starts by calling findViewById on holder.itemView twice, for R.id.tv_cert_number and R.id.status, and then sets the text on both. Those lookups depend only on the inflated row, never on the policy or the position, so the answer is the same each time a holder is reused. TigerListHolder is the natural owner of that knowledge, but today it keeps only layout, and its own comment admits that binding goes around it. The result is a view holder that does not really hold the views binding needs.

The click handler has a related awkwardness. After onClickEventEnter it reads the adapter position, and if that is RecyclerView.NO_POSITION it calls onClickEventExit and returns. Otherwise it builds the bundle, navigates and calls onClickEventExit again at the bottom. The pairing is correct now, but it rests on a repeated call that needs a comment to justify it. Anyone adding another condition would have to repeat it a third time.

For the views, I give TigerListHolder two fields, certNumberView and status, filled in its constructor next to the layout assignment. Binding casts the holder it receives and sets text through those fields. I could change the adapter's type parameter to avoid the cast, but that depends on how the base adapter is declared, and it is a wider change than this needs. The cast does narrow one thing: a holder of another class would now fail with a ClassCastException, where the itemView lookups would have accepted it. This adapter probably only ever binds its own holder, but any code that substitutes a different one should be checked.

For the click, I invert the condition so that the work happens only when adapterPosition is not NO_POSITION, and onClickEventExit follows once for both outcomes. Building the bundle and calling the router move into a small private method, openClaimApply, which takes a Policy. That leaves the listener with what belongs to it: instrumentation, the current position and the choice of item. I considered a try/finally around the body, but that would also send the exit event when navigation throws, which does not happen today, so it would be a behaviour change rather than a simplification.

The listener must still read mData at click time. It would be tempting to pass the policy fetched during binding straight to openClaimApply, since it is in scope, but the row can move after it is bound. I therefore keep mData.get(adapterPosition) in the listener and keep the comment that explains it.

Take a policy whose policyNo is "P100". Under the present lines the row shows "申请理赔" and "凭证号: P100", after two lookups on that bind and two more on each later one. Under the new lines it shows the same two texts, with the lookups done only when the holder is constructed. Now take a click where getAdapterPosition returns NO_POSITION: today the early branch sends one exit and returns, and afterwards the condition is false, nothing opens, and the single exit call runs. For position 2, both versions put the third item under KEY_POLICY, navigate and then send one exit.

Some edge behaviour deliberately stays as it is. A null policy still gets the status text and leaves the certificate view untouched, so a reused row can keep its earlier number; fixing that would alter what users see and belongs in a separate task. If mData.get or the navigation throws, the exit call is still skipped, as now. I also keep the layout field and its cast to RelativeLayout, and only its comment needs rewriting, because binding no longer goes through itemView for the texts. MyTigerListActivity builds the adapter from itself and a policy list, and nothing about that call changes.

A test should bind one holder twice with different policies and check that the second number replaces the first while the status text stays put. It should also click a row after an item has been inserted above it, and expect the policy at the row's current position rather than the one at its old position. A click on a holder without a position should open nothing and still produce exactly one exit for its enter.

@@ -73,15 +73,12 @@
         // adapter reported.
         final Policy policy = mData.get(position);
 
-        // Views are looked up on itemView at every bind. The holder's layout field is not used
-        // here.
-        TextView certNumberView = holder.itemView.findViewById(R.id.tv_cert_number);
-
-        TextView status = holder.itemView.findViewById(R.id.status);
-        status.setText("申请理赔");
+        // The holder found its views when it was created, so binding only sets their text.
+        TigerListHolder tigerHolder = (TigerListHolder) holder;
+        tigerHolder.status.setText("申请理赔");
 
         if (policy != null) {
-            certNumberView.setText("凭证号: " + policy.policyNo);
+            tigerHolder.certNumberView.setText("凭证号: " + policy.policyNo);
         }
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -97,17 +94,11 @@
                 // Read at click time because the row may have moved since it was bound.
                 // NO_POSITION means the holder has no adapter position, so the click is ignored.
                 int adapterPosition = holder.getAdapterPosition();
-                if (adapterPosition == RecyclerView.NO_POSITION) {
-                    // The exit call is repeated on this early return so that every enter call is
-                    // paired with an exit.
-                    NBSActionInstrumentation.onClickEventExit();
-                    return;
+                if (adapterPosition != RecyclerView.NO_POSITION) {
+                    // Using the current position keeps the extra in step with the displayed row
+                    // even after items above it are inserted or removed.
+                    openClaimApply(mData.get(adapterPosition));
                 }
-                Bundle bundle = new Bundle();
-                // Using the current position keeps the extra in step with the displayed row even
-                // after items above it are inserted or removed.
-                bundle.putParcelable("KEY_POLICY", mData.get(adapterPosition));
-                new AppRouter().navigate(context, "zaapp://zai.tiger.claim.apply", bundle);
                 NBSActionInstrumentation.onClickEventExit();
             }
         });
@@ -116,15 +107,28 @@
     }
 
     /**
-     * Its constructor makes the same RelativeLayout cast on the item root. The layout field is
-     * kept, but binding goes through itemView instead.
+     * Opens the claim-apply route with the given Policy as its extra.
+     */
+    private void openClaimApply(Policy policy) {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable("KEY_POLICY", policy);
+        new AppRouter().navigate(context, "zaapp://zai.tiger.claim.apply", bundle);
+    }
+
+    /**
+     * Finds the row's views once, in its constructor, so that binding can reuse them. The layout
+     * field is the item root, which must be a RelativeLayout.
      */
     class TigerListHolder extends RecyclerView.ViewHolder {
         RelativeLayout layout;
+        TextView certNumberView;
+        TextView status;
 
         public TigerListHolder(View itemView) {
             super(itemView);
             layout = (RelativeLayout) itemView;
+            certNumberView = itemView.findViewById(R.id.tv_cert_number);
+            status = itemView.findViewById(R.id.status);
         }
     }
 }
